The menu click listener repeats the same two lines, start a screen and then apply the opening transition, for five different menu entries. The transition is given each time as two bare resource numbers, and the closing transition uses another unnamed pair. Entries 4 and 7 are also two separate "do nothing" cases. The repetition makes it easy for one entry to drift to a different animation by mistake, and the raw numbers say nothing about their role. The switch should read as one action per entry. Every entry must behave exactly as it does today.

Right now `onClick` switches on the fixed `index`. For entries 1, 2, 3, 5 and the default branch, the body is the same pair of calls every time: `activity.startActivity(new Intent(activity, X.class))` followed by `activity.overridePendingTransition(2130772012, 2130772015)`. Only the target class changes. Entry 0 finishes the menu and calls `overridePendingTransition(2130772011, 2130772016)`. Entries 4 and 7 each have their own block that holds only a comment and a `break`.

The cause of the awkwardness is plain duplication. The shared transition pair is written out five times as literal integers. If someone changes one copy, for example to try a different slide, the other entries silently keep the old look. The header comment promises that every opened screen enters with the same animations, and at the moment that promise rests only on five copies staying in sync. The numbers also give no hint which pair is for opening and which is for closing.

I want one private helper that takes the screen class, starts it from the menu activity and applies the opening transition. Next to it go named constants for the two animation pairs. Each opening case then becomes a single `openScreen(SomeActivity.class)` call followed by `break`. Case 0 keeps its `finish()` and override call, but passes the closing constants instead of raw numbers.

I considered a different approach: a lookup table from index to class, with one generic branch. The switch mixes in three other behaviours, though: closing, dialing, and doing nothing. A table would need special cases for those anyway and would hide the mapping from a reader scanning the switch. A helper keeps the switch's shape and each entry's intent obvious, and removes only the repeated part. I also leave the dial branch alone. It has nothing to do with screen transitions, and folding it in would blur the single purpose of this cleanup.

Entries 4 and 7 share the same empty body, so I give them one block with stacked labels, `case 4:` `case 7:`. That means the separate case 7 block before `default` goes away. Label order inside a Java switch has no effect on dispatch. Index 7 still matches its label and does nothing, and it does not fall to `default`. The comment in `default`, "Reached for any index outside 0 to 7", stays accurate, because 4 and 7 are still explicit labels.

The helper reads `this.activity` into a local, the same way `onClick` does. It uses the same `Intent(activity, screen)` constructor that the branches use now, so each started intent is unchanged. It takes `Class<?>`, and all the targets are activity classes already imported here, so no new imports are needed. The `activity` local in `onClick` is still used by cases 0 and 6, so it stays. The constants are `private static final int`, so nothing public changes. `index` and `activity` remain public final fields, and the constructor signature is untouched. The menu activity builds nine listeners with indices 0 through 8, and all of those calls compile as before.

Here is an example. With index 2, the current code starts `FavoritesActivity` and then calls `overridePendingTransition(2130772012, 2130772015)`. After the change, `openScreen(FavoritesActivity.class)` starts the same activity and calls `overridePendingTransition(OPEN_ENTER_ANIMATION, OPEN_EXIT_ANIMATION)`, which are exactly 2130772012 and 2130772015. With index 8, nothing matches, so today `default` starts `AppInfoActivity` with the same pair. Afterwards it does the same through the helper. With index 0, the menu finishes and gets 2130772011 and 2130772016 both before and after, now under the names `CLOSE_ENTER_ANIMATION` and `CLOSE_EXIT_ANIMATION`.

One edge case is the order of the two calls. `overridePendingTransition` must follow `startActivity` to affect that transition, and the helper keeps that order. Another is whether the helper changes timing or threading. It does not: it runs synchronously inside `onClick` on the same thread, as the inline code did. Index 7, which does nothing, is worth checking, because a wrong merge could send it to app info. Stacking it on case 4's label prevents that.

A test should pin down, for each index 0 through 8, which activity gets started, or that none does. It should also check which pair of pending transition ids is applied. With a shadowed activity, that means asserting the next started intent's component for 1, 2, 3, 5 and 8, and no started intent for 4 and 7. For 0 it means asserting that the activity is finishing, with the closing pair. Checking the transition ids for every opening entry is exactly what guards against the drift this change removes.

No comment becomes false. The comment in case 0 about replacing the closing animation still holds. The class header's statement that each opened screen gets a transition override with the same animations is now enforced by the code rather than by repetition.

@@ -35,6 +35,23 @@
         this.index = index;
         this.activity = activity;
     }
+    // Transition applied when a menu entry opens a new screen on top of the menu.
+    private static final int OPEN_ENTER_ANIMATION = 2130772012;
+    private static final int OPEN_EXIT_ANIMATION = 2130772015;
+    // Transition applied when the menu itself is closed.
+    private static final int CLOSE_ENTER_ANIMATION = 2130772011;
+    private static final int CLOSE_EXIT_ANIMATION = 2130772016;
+
+    /**
+     * Starts the given screen from the menu and applies the shared opening transition, so every
+     * screen the menu opens enters with the same animations.
+     */
+    private void openScreen(Class<?> screen) {
+        MenuActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(OPEN_ENTER_ANIMATION, OPEN_EXIT_ANIMATION);
+    }
+
     @Override
     public void onClick(View v) {
         MenuActivity activity = this.activity;
@@ -43,31 +60,28 @@
                 activity.finish();
                 // Calling overridePendingTransition right after finish replaces the default
                 // closing animation with these two resources.
-                activity.overridePendingTransition(2130772011, 2130772016);
+                activity.overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
                 break;
             }
             case 1: {
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
-                activity.overridePendingTransition(2130772012, 2130772015);
+                openScreen(ProfileActivity.class);
                 break;
             }
             case 2: {
-                activity.startActivity(new Intent(activity, FavoritesActivity.class));
-                activity.overridePendingTransition(2130772012, 2130772015);
+                openScreen(FavoritesActivity.class);
                 break;
             }
             case 3: {
-                activity.startActivity(new Intent(activity, MyTripsActivity.class));
-                activity.overridePendingTransition(2130772012, 2130772015);
+                openScreen(MyTripsActivity.class);
                 break;
             }
-            case 4: {
+            case 4:
+            case 7: {
                 // no action
                 break;
             }
             case 5: {
-                activity.startActivity(new Intent(activity, CampaignActivationActivity.class));
-                activity.overridePendingTransition(2130772012, 2130772015);
+                openScreen(CampaignActivationActivity.class);
                 break;
             }
             case 6: {
@@ -89,14 +103,9 @@
                 }
                 break;
             }
-            case 7: {
-                // no action
-                break;
-            }
             default: {
                 // Reached for any index outside 0 to 7.
-                activity.startActivity(new Intent(activity, AppInfoActivity.class));
-                activity.overridePendingTransition(2130772012, 2130772015);
+                openScreen(AppInfoActivity.class);
                 break;
             }
         }
